Reading the credential out of the hint picker's result is harder to follow than it should be: the same extra is fetched three times through nested checks, with its key and type spelled out each time. Make that step easy to read, with the same results for every input.

extractCredentialId answers one question: did the picker hand back a Credential, and if so, what is its id? The present code spreads this over three nested ifs. It looks up the extra once to compare it with null, again to test its type, and a third time to assign it to a variable. The key is a long string literal typed three times, and the class is written with its full package name twice. A typo in just one of the first two keys would compile and quietly lead to the wrong branch.

The root of it is that the extra is never held in a variable before it is checked. I fetch it once as a Parcelable, which is what getParcelableExtra is bound to return, and test that value with instanceof. The separate null check then has no work left, because instanceof is false for null. Declaring the variable directly as Credential would be shorter, but an extra of another Parcelable type would then fail on assignment instead of giving an empty string, so the type test has to come before the cast. Parcelable needs an import.

I also turn the outer condition into an early return, so the rejected cases leave first and the lookup sits at the top level of the method. Negating the condition means the and becomes an or: null data or a code other than 2777 returns the empty string. The null test has to guard the lookup, and it still does.

With request code 2777 and a Credential whose id is +15550100, the present lines do three lookups and return +15550100; the new ones do one and return the same. With code 2778, both return an empty string without touching the extras. The caller puts the result straight into its phone number, so the empty string must stay. A test should pin down null data, a wrong code, a missing extra, an extra of another Parcelable type and the matching case.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -54,13 +55,12 @@
         // Returns the Credential's id only when data is present, the request code is the picker's
         // 2777, and the Credential extra exists with the right type; every other case returns an
         // empty string.
-        if (null != data && 2777 == reqCode) {
-            if(data.getParcelableExtra("com.google.android.gms.credentials.Credential") != null) {
-                if (data.getParcelableExtra("com.google.android.gms.credentials.Credential") instanceof com.google.android.gms.auth.api.credentials.Credential) {
-                    com.google.android.gms.auth.api.credentials.Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                    return credential.getId();
-                }
-            }
+        if (null == data || 2777 != reqCode) {
+            return "";
+        }
+        Parcelable extra = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        if (extra instanceof Credential) {
+            return ((Credential) extra).getId();
         }
         return "";
     }
